Every call to `initFlurry` with an app name and event re-applies Flurry's process-wide event-logging switch. It also builds its parameter map at the default capacity, even though the final number of entries is known before the map is made. These calls run on each tracked page view and event, so this is repeated work on a frequently taken path.

The logging switch should be turned on once per process rather than on every event. The parameter map should be sized for the entries it will actually hold. The parameters sent to Flurry must stay exactly the same, including `"Brand"` overriding any caller-supplied `"Brand"`.

The three-argument `initFlurry` is the workhorse for analytics. The two-argument overload forwards to it with `null` extras. Inside its try block, each call starts by calling `FlurryAgent.setLogEvents(true)`, then allocates `new HashMap<String, String>()` at the default capacity. If extras were given it copies them in with `putAll`, and it always puts `"Brand"` last. After that it calls `FlurryAgent.onPageView()` and `FlurryAgent.logEvent(flurryEvent, articleParams)`. All of this sits inside one try block that only logs an exception.

This method is called per event, probably once per article or screen view and possibly for many interactions within one screen. That makes it the hottest code in this class, and two parts of it do work that does not need repeating.

The first is `setLogEvents(true)`. This is a global switch on the Flurry agent, not a property of one event or one activity. Setting it to `true` on the tenth event in a process does nothing that the first call did not already do. Yet every event pays for a call into the agent, which may also take the agent's internal locks. The value passed is a literal `true`, so there is no per-call input that could make later calls differ. It only has to happen once.

The second is the map. A default-constructed `HashMap` is sized for 16 entries. In the common path, the two-argument overload, it ends up holding a single `"Brand"` entry. In the extras path, the needed size is `additionalParams.size() + 1`, which is known before the map is created. Sizing the map from that count avoids an oversized table for the one-entry case. It also leaves room for the `"Brand"` entry that goes in after `putAll`, so that last put cannot trigger a resize at a threshold boundary.

For the switch I am using a private static volatile boolean next to `TAG`. A small private static helper checks the flag, calls `FlurryAgent.setLogEvents(true)` when it is clear, and only then sets it. The flag is static rather than per instance because the switch is process-wide. An instance field would re-enable it for every new activity, which is the waste I am removing, only less often.

If `setLogEvents` throws, the flag stays clear, so the next event tries again. The exception still propagates into the existing catch in `initFlurry` and is logged as before. Two threads racing past the check would both call `setLogEvents(true)`, which is harmless. I do not want a lock on the hot path just to prevent a duplicate idempotent call, so volatile is enough.

One assumption needs checking. The flag assumes nothing else in the app turns event logging off again. If some subclass's `setUpFlurry` calls `setLogEvents(false)`, the current code would quietly turn it back on at the next event, and the new code would not. That override is probably not doing this, but it has to be verified before relying on the flag.

I considered moving the `setLogEvents` call into `onResume`, next to `FlurryAgent.onStartSession`. That would tie it to sessions rather than events. But `initFlurry` does not check `pwApp.isFlurryInitialized()` today, and it may be called in situations `onResume` never covers, for example before the first resume or from a subclass that overrides `onResume` without calling super. Keeping the one-time enable inside `initFlurry` keeps the existing guarantee that logging is on whenever an event is logged.

I also considered reusing one parameter map per app name. I rejected it because `logEvent` may keep or read the map after it returns, and a shared mutable map would then leak parameters between events.

For sizing, a second private static helper takes the expected entry count and returns `new HashMap<String, String>((int) (expectedSize / 0.75f) + 1)`. That is the usual way to stay under the default load factor. The count is `additionalParams.size()` when extras are non-null, otherwise zero, plus one for `"Brand"`. When the count of extras is zero, `putAll` is skipped entirely.

Skipping `putAll` for an empty non-null map changes nothing, since copying an empty map adds nothing. I am also pulling the `"Brand"` literal into a private constant with the same value, so the key used in the put is defined in one place. The put stays after the copy, so a `"Brand"` key in `additionalParams` is still replaced by `appName`, exactly as the javadoc promises. A null `appName` is still stored as a null value, as `HashMap` allows today.

Two examples show the effect. With `initFlurry("News", "ArticleView")`, the current code calls `setLogEvents(true)`, creates a map at capacity 16, and sends `{Brand=News}`. The new code calls `setLogEvents(true)` only if this is the first event in the process. It creates a map with requested capacity `(int) (1 / 0.75f) + 1 = 2` and sends `{Brand=News}`.

With three extras that include `Brand=Old`, the current code builds a default map, copies the three entries, and overwrites `Brand` with `News`. The new code requests capacity `(int) (4 / 0.75f) + 1 = 6`, copies the three entries, and overwrites `Brand` the same way. The map handed to `logEvent` has identical contents in both versions. The `onPageView` call, the `logEvent` call, the `Log.d` line and the catch-and-log behaviour all stay as they are.

The javadoc on the three-argument method gets a sentence saying event logging is switched on only on the first call in the process. That is a behaviour worth knowing for anyone who toggles it elsewhere.

A test should pin down three things. First, the parameters passed to `logEvent` are unchanged for null extras, empty extras, and extras that contain `"Brand"`. Second, across several `initFlurry` calls `setLogEvents` is invoked once per process. That needs a shadow or wrapper around `FlurryAgent`, because the flag is static and would otherwise carry over between test cases. Third, an exception from the agent is still swallowed and logged rather than escaping `initFlurry`. The existing test subclasses build through `onCreate(state, layoutId)` and are unaffected, because nothing in `onCreate`, `onResume` or `onStop` changes.

@@ -22,6 +22,12 @@
 public abstract class PWSherlockActivity extends SherlockActivity implements PWCustomisable {
 	
 	private static final String TAG = "PWSherlockActivity";
+
+	//--- Parameter key every Flurry event carries
+	private static final String FLURRY_BRAND_KEY = "Brand";
+
+	//--- Flurry event logging is a process-wide switch, so it only needs turning on once
+	private static volatile boolean flurryLogEventsEnabled = false;
 
 	//--- Basic Activity data objs
 	protected PWApplication pwApp;
@@ -119,21 +125,25 @@
 
     /**
      * additionalParams may be null. "Brand" is put after the extra params, so a "Brand" key in
-     * additionalParams is always replaced by appName.
+     * additionalParams is always replaced by appName. Flurry event logging is switched on only
+     * on the first call in the process, since it is a global setting of the agent.
      */
     public void initFlurry(String appName, String flurryEvent, Map<String, String> additionalParams) {
         Log.d(TAG, "----- setUpFlurry " );
 
         try {
-            FlurryAgent.setLogEvents(true);
+            enableFlurryLogEvents();
 
-            Map<String, String> articleParams = new HashMap<String, String>();
+            int extraCount = additionalParams != null ? additionalParams.size() : 0;
 
-            if (additionalParams != null) {
+            //--- Sized for the extra params plus the "Brand" entry put below
+            Map<String, String> articleParams = newFlurryParams(extraCount + 1);
+
+            if (extraCount > 0) {
                 articleParams.putAll(additionalParams);
             }
 
-            articleParams.put("Brand", appName);
+            articleParams.put(FLURRY_BRAND_KEY, appName);
 
             FlurryAgent.onPageView();
             // Logs an event named flurryEvent with the app name as the "Brand" parameter
@@ -143,4 +153,22 @@
         }
     }
 
+    /**
+     * Turns on Flurry event logging the first time an event is logged in this process. If the
+     * agent throws, the flag stays clear and the next event tries again.
+     */
+    private static void enableFlurryLogEvents() {
+        if (!flurryLogEventsEnabled) {
+            FlurryAgent.setLogEvents(true);
+            flurryLogEventsEnabled = true;
+        }
+    }
+
+    /**
+     * Creates a parameter map large enough to hold expectedSize entries without resizing.
+     */
+    private static Map<String, String> newFlurryParams(int expectedSize) {
+        return new HashMap<String, String>((int) (expectedSize / 0.75f) + 1);
+    }
+
 }
